The click and show logging methods each repeat the full EventLogger call with the bare event kinds 3 and 1 written inline, five times in all. `logShowAction` also builds its element package by hand instead of using the shared builder. Any change to how clicks or shows are sent has to be made in several places. The kinds should be stated once and every method should go through one path, with exactly the same logged output.

Today `logClickAction` and `logClickElement` both call `EventLogger.logClickEvent("", null, 3, …, contentPackage, null)`. `logShowAction`, `logShowActionWithParams` and `logShowElement` each call `EventLogger.logShowEvent("", null, 1, …, contentPackage, null)`. The empty first argument, the null second and last arguments, and the magic 3 and 1 are copied into each method. Nothing says what 3 and 1 mean except the file's header comment. If the call shape or a kind ever changes, one copy can easily be missed, and click and show events would then quietly disagree with each other.

I want named constants for the two kinds near the top of the class, plus two small private helpers that take an element package and a content package and make the one EventLogger call. I will give the helpers their own names, `dispatchClick` and `dispatchShow`, rather than something like `logClick`, so they are not confused with the public interface methods. I thought about a single helper with a boolean or kind parameter. Click and show go to different EventLogger entry points, though, so two helpers read more clearly than a branch. `logStat` and `logResult` use different EventLogger calls with different shapes, so they stay as they are.

`logShowAction` currently makes a new `ElementPackage`, sets `action2` to "BUCKCAR_" plus the action, and never touches `params`. `buildElementPackage` with a null params does exactly that: it leaves `params` at its default. So `logShowAction` can call the builder with the prefixed name and null. Its comment about the prefix and about params never being set stays true. The extra null check on `contentPackage` that only this method has must stay, because callers may depend on it throwing. The public signatures do not change, so `LoggerModule` still registers `new BuckcarLogger()` as the `AudioServiceKey` and gets the same behaviour.

Take two examples. `logShowAction("HOME", pkg)` now and afterwards logs a show event of kind 1 with `action2` "BUCKCAR_HOME" and default params. `logClickAction("LOGIN_POPUP", null, pkg)` now and afterwards logs a click event of kind 3 with `action2` "LOGIN_POPUP" and default params, with no prefix. A test should pin this down by capturing the EventLogger arguments for each of the five methods. It should check the kind (3 for clicks, 1 for shows), the element's `action2` and `params`, and that the content package is passed through unchanged. It should also check that `logShowAction` still rejects a null content package while the other methods accept one.

The parameter checks stay at the top of each public method, in the same order, so any exception and its message are unchanged. Only the code after the checks is routed through the helpers.

@@ -18,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BuckcarLogger implements AudioServiceKey {
+    // Event kinds handed to EventLogger for click and show events.
+    private static final int CLICK_EVENT_TYPE = 3;
+    private static final int SHOW_EVENT_TYPE = 1;
+
     @Override
     public void onlyVoiceBoxEvent(int type, String action2, String params,
                                   ContentPackage contentPackage) {
@@ -43,14 +47,14 @@
         Intrinsics.checkParameterIsNotNull(action2, "action2");
         // The action is logged as given, with no "BUCKCAR_" prefix; for example "LOGIN_POPUP"
         // stays "LOGIN_POPUP".
-        EventLogger.logClickEvent("", null, 3, buildElementPackage(action2, params), contentPackage, null);
+        dispatchClick(buildElementPackage(action2, params), contentPackage);
     }
 
     @Override
     public void logClickElement(ElementPackage elementPackage,
                                 ContentPackage contentPackage) {
         Intrinsics.checkParameterIsNotNull(elementPackage, "elementPackage");
-        EventLogger.logClickEvent("", null, 3, elementPackage, contentPackage, null);
+        dispatchClick(elementPackage, contentPackage);
     }
 
     @Override
@@ -59,26 +63,31 @@
         // Unlike the other log methods, this one rejects a null content package.
         Intrinsics.checkParameterIsNotNull(contentPackage, "contentPackage");
 
-        ElementPackage elementPackage = new ElementPackage();
-
         // Only this show method adds the prefix. "HOME" becomes "BUCKCAR_HOME", while
         // logShowActionWithParams("HOME", ...) logs "HOME", and params are never set here.
-        elementPackage.action2 = "BUCKCAR_" + action2;
-        EventLogger.logShowEvent("", null, 1, elementPackage, contentPackage, null);
+        dispatchShow(buildElementPackage("BUCKCAR_" + action2, null), contentPackage);
     }
 
     @Override
     public void logShowActionWithParams(String action2, String params,
                                         ContentPackage contentPackage) {
         Intrinsics.checkParameterIsNotNull(action2, "action2");
-        EventLogger.logShowEvent("", null, 1, buildElementPackage(action2, params), contentPackage, null);
+        dispatchShow(buildElementPackage(action2, params), contentPackage);
     }
 
     @Override
     public void logShowElement(ElementPackage elementPackage,
                                ContentPackage contentPackage) {
         Intrinsics.checkParameterIsNotNull(elementPackage, "elementPackage");
-        EventLogger.logShowEvent("", null, 1, elementPackage, contentPackage, null);
+        dispatchShow(elementPackage, contentPackage);
+    }
+
+    private void dispatchClick(ElementPackage elementPackage, ContentPackage contentPackage) {
+        EventLogger.logClickEvent("", null, CLICK_EVENT_TYPE, elementPackage, contentPackage, null);
+    }
+
+    private void dispatchShow(ElementPackage elementPackage, ContentPackage contentPackage) {
+        EventLogger.logShowEvent("", null, SHOW_EVENT_TYPE, elementPackage, contentPackage, null);
     }
 
     @Override
